The header of the A-series device settings screen shows the connection state only as it was when the screen opened. If the device disconnects or reconnects later, the header is wrong and the battery level goes stale. Tapping find device while disconnected even claims that the command was sent.

The header should follow the connection while the screen is open and show "--" when no current battery level is available. Device info should be requested again after a reconnect. Find device, remote photo and factory reset should report that the device is not connected instead of going ahead.

The header takes its connection text from a single read. initialize compares BaseService.liveConnectingDeviceState.value with BaseService.CONNECT_STATE_COMPLETE, picks R.string.connected or R.string.not_connected, and sets it on connectState. That is correct at that instant, but bindEvent observes only liveDeviceBattery and ASeriesBleService.liveFunctionState. Nothing there reacts when the connection changes, so the text drifts away from the truth for as long as the user stays on the screen.

The battery text has the opposite weakness. It does follow its source, because the observer writes "$it%" on every delivery, but it knows nothing about the connection. When the device goes away, the last level stays in the header as if it were current. Correcting only the connection text would leave "not connected" beside a confident percentage, so the two have to be drawn from the same knowledge.

The menu has a related gap. The find_device branch calls ASeriesBleService.appFindDevice(1, 20, 3) and then always shows find_command_sent. Its comment says that the toast only confirms sending, yet without a connection there is no device to send to. The take_photo branch opens the remote camera without looking at the connection, and factory_reset asks for confirmation and then calls settingRestoreFactory() in the same way.

The natural source for all of this is the live state that initialize already reads. Its name and its value property match liveDeviceBattery, which is observed a few lines further on, so I treat it as the same kind of LiveData and observe it with this fragment as the owner, like its neighbours. Polling would need more code, and rereading the state in a resume callback would still miss a drop that happens while the user is looking at the header.

I put the comparison with CONNECT_STATE_COMPLETE into one small function, isConnectionComplete. The opening draw, the observer and the menu checks then all agree on what connected means. Any other value, including null before a state has been published, counts as not connected, which is how the present condition in initialize treats it too.

The observer should do its work only when the answer really changes. LiveData delivers its current value to a new observer, and a connection attempt probably passes through several intermediate states that all mean not connected. I therefore keep a boolean, deviceConnected, set in initialize before the first draw, and leave the handler early when the new answer equals it. This also means that the first delivery after opening on a connected device does not trigger a second request for device info.

Take a screen opened while connected with a level of 80. Today the header shows the connected text and "80%", and after the connection drops it still shows both. With the new behaviour the opening looks the same, but the drop makes isConnectionComplete return false, the text becomes not_connected and the battery becomes "--". When the state reaches CONNECT_STATE_COMPLETE again, the header returns to connected and "80%", until the device reports another level.

Showing the last known level straight after a reconnect is a deliberate compromise. I could hold "--" until a fresh value arrives, but if the service does not publish the level again after reconnecting, the header would stay blank on a working connection. The last known value is usually close, and the battery observer replaces it as soon as a new one is delivered.

There is one small visible difference at opening. If no level has been published yet, the battery observer is not called today, and the view keeps whatever text the layout gives it. I draw the battery in initialize as well, so a missing level now appears as "--" even when the device is connected. That is the same statement as in the disconnected case: no current level is available.

doExtra asks for device info only when DeviceConfigMMKV.isConnectedDeviceReady() is true. If the screen is opened before the device is ready, that request is skipped and nothing here makes up for it. I move the guarded call into requestDeviceInfo and use it both from doExtra and on the transition to connected. The guard stays exactly as it is, and getPersonalAlertConfig() still runs either way. It remains to be checked that the ready flag is already set when the state reports CONNECT_STATE_COMPLETE; if it is set later, the repeated request would be skipped as well.

For the menu I use a helper, runWhenConnected, that either runs the given block or shows the existing not_connected text as a toast. It reads the live state instead of deviceConnected, so the decision does not depend on whether the observer has already run. Tapping find device on a disconnected device today gives the call with 1, 20 and 3 plus the find_command_sent toast; afterwards it gives only the not_connected toast, and appFindDevice is not called. On a connected device both calls happen in the same order and with the same arguments as now.

Factory reset needs the check twice. The first one keeps the user from confirming something that cannot happen. The second sits inside the confirm callback, because the dialog can stay open for any length of time and the connection may drop meanwhile. Without it, confirming would call settingRestoreFactory() for a device that is gone, and the user would have no hint that nothing was reset. The dialog text and the rule that nothing is sent before confirmation stay the same.

I limit the guard to the three items that act on the device directly from this menu. Entries such as hr_alert_setting and alarm_settings open their own fragments, and whether those are useful without a connection is for them to decide, so they keep opening as today. The signature of unbindDeviceFromCloud is also untouched, which matters because ASeriesDeviceSettingsFragmentUnbindDeviceFromCloudClosure holds a reference to this fragment. The file's opening comment has to describe the live header and the connection check, or it would mislead the next reader.

A test should open the screen connected with level 80, publish a state other than CONNECT_STATE_COMPLETE, and expect not_connected and "--", then publish the complete state and expect connected, "80%" and exactly one further device info request when the ready flag is true. Publishing the complete state twice in a row must not cause another request. On the menu side, find device without a connection must not reach appFindDevice, and a factory reset confirmed after the connection drops must not reach settingRestoreFactory().

@@ -1,11 +1,13 @@
 /*
- * Shows the settings screen for a bound A-series device: the header gets connection state,
- * picture, name, MAC and live battery level, and the body lists device functions in an expandable
- * list that opens with every group expanded. initialize builds functionList and adapter, and
- * bindEvent relies on both being set before it wires the item click callback. A tapped item is
- * routed by its string resource to a sub-fragment, a Bluetooth command or a confirm dialog. The
- * unbind button runs a cloud unbind task behind a progress dialog. doExtra asks the device for its
- * info and loads the user's alert config into alertConfig.
+ * Shows the settings screen for a bound A-series device: the header gets picture, name and MAC
+ * once and follows the connection state and battery level while the screen is open, and the body
+ * lists device functions in an expandable list that opens with every group expanded. initialize
+ * builds functionList and adapter, and bindEvent relies on both being set before it wires the item
+ * click callback. A tapped item is routed by its string resource to a sub-fragment, a Bluetooth
+ * command or a confirm dialog; items that act on the device directly are refused with a toast
+ * while it is not connected. The unbind button runs a cloud unbind task behind a progress dialog.
+ * doExtra asks the device for its info, which is repeated after a reconnect, and loads the user's
+ * alert config into alertConfig.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -60,12 +62,11 @@
             return
         }
 
-        // 139: connected device state
-        requireView().findViewById<TextView>(R.id.connectState)
-            .setText(
-                if (BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE) R.string.connected else
-                    R.string.not_connected
-            )
+        // Draws the state at opening time; the observers in bindEvent keep the header up to date
+        // from then on.
+        deviceConnected = isConnectionComplete()
+        showConnectionState()
+        showBatteryLevel()
 
         // run returns the request builder from loadOssUrl, and into() then sends it to deviceFace;
         // picturePath may be null when deviceInfo is missing.
@@ -116,9 +117,16 @@
                 )
             }
 
-        // Tied to this fragment's lifecycle; a level of 80 is shown as "80%".
+        // Tied to this fragment's lifecycle, like the observers below. Every state is delivered
+        // here, but only a change between connected and not connected has an effect.
+        BaseService.liveConnectingDeviceState.observe(this) {
+            onConnectionStateChanged()
+        }
+
+        // The level is drawn together with the connection state, so a value that arrives while
+        // the device is not connected is not shown as current.
         BaseService.liveDeviceBattery.observe(this) {
-            requireView().findViewById<TextView>(R.id.deviceBattery).text = "$it%"
+            showBatteryLevel()
         }
 
         ASeriesBleService.liveFunctionState.observe(this) {
@@ -132,11 +140,9 @@
     }
 
     override fun doExtra() {
-        // Device info is only requested while the connected device is ready; the alert config is
-        // fetched either way.
-        if (DeviceConfigMMKV.isConnectedDeviceReady()) {
-            ASeriesBleService.getDeviceInfo()
-        }
+        // The request is skipped while the device is not ready; the alert config is fetched
+        // either way.
+        requestDeviceInfo()
         getPersonalAlertConfig()
     }
 
@@ -150,17 +156,19 @@
             R.string.firmware_update -> ToastKit.show("已是最新固件")
             R.string.alarm_settings -> start(ASeriesAlarmSettingFragment())
             R.string.message_notification -> start(ASeriesSocialSettingFragment())
-            R.string.find_device -> {
+            R.string.find_device -> runWhenConnected {
                 // The toast only confirms the command was sent, not that the device answered.
                 ASeriesBleService.appFindDevice(1, 20, 3)
                 ToastKit.show(R.string.find_command_sent)
             }
 
             R.string.hr_alert_setting -> start(ASeriesHighHeartRateSettingFragment())
-            R.string.take_photo -> CameraActivity.remoteTakingPicture(
-                supportActivity,
-                ProductType.ASeries
-            )
+            R.string.take_photo -> runWhenConnected {
+                CameraActivity.remoteTakingPicture(
+                    supportActivity,
+                    ProductType.ASeries
+                )
+            }
 
             R.string.alert_reminder -> start(ASeriesAlertSettingFragment())
             R.string.measure_interval_setting -> start(ASeriesIntervalSettingFragment())
@@ -168,12 +176,15 @@
             R.string.operating_mode -> start(ASeriesWorkingModeSettingFragment())
             R.string.language_setting -> start(ASeriesLanguageSettingFragment())
             R.string.health_monitor -> start(ASeriesHealthMonitorSettingFragment())
-            R.string.factory_reset -> {
-                // The restore command goes out only after the user confirms the dialog.
+            R.string.factory_reset -> runWhenConnected {
+                // The restore command goes out only after the user confirms the dialog. The
+                // connection is checked again then, since it may drop while the dialog is open.
                 newAlertDialog(
                     R.string.confirm_factory_rest,
                     {
-                        ASeriesBleService.settingRestoreFactory()
+                        runWhenConnected {
+                            ASeriesBleService.settingRestoreFactory()
+                        }
                     }
                 )
             }
@@ -187,6 +198,66 @@
      */
     private lateinit var functionList:  List<DeviceFunctionGroup>
     private lateinit var adapter: DeviceFunctionAdapter
+
+    /**
+     * The connection state the header shows. Set in initialize and afterwards only by
+     * onConnectionStateChanged, which compares each new state with it.
+     */
+    private var deviceConnected = false
+
+    /**
+     * Any state other than CONNECT_STATE_COMPLETE, including none at all, counts as not connected.
+     */
+    private fun isConnectionComplete(): Boolean =
+        BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE
+
+    private fun onConnectionStateChanged() {
+        val connected = isConnectionComplete()
+        // Intermediate states and the first delivery after opening usually change nothing.
+        if (connected == deviceConnected) return
+        deviceConnected = connected
+        showConnectionState()
+        showBatteryLevel()
+        if (connected) {
+            requestDeviceInfo()
+        }
+    }
+
+    private fun showConnectionState() {
+        requireView().findViewById<TextView>(R.id.connectState)
+            .setText(if (deviceConnected) R.string.connected else R.string.not_connected)
+    }
+
+    /**
+     * A level of 80 is shown as "80%". Without a connection, or before any level has arrived,
+     * "--" is shown instead.
+     */
+    private fun showBatteryLevel() {
+        val battery = BaseService.liveDeviceBattery.value
+        requireView().findViewById<TextView>(R.id.deviceBattery).text =
+            if (deviceConnected && battery != null) "$battery%" else "--"
+    }
+
+    /**
+     * Device info is only requested while the connected device is ready.
+     */
+    private fun requestDeviceInfo() {
+        if (DeviceConfigMMKV.isConnectedDeviceReady()) {
+            ASeriesBleService.getDeviceInfo()
+        }
+    }
+
+    /**
+     * Runs command if the device is connected at this moment, otherwise only tells the user that
+     * it is not.
+     */
+    private fun runWhenConnected(command: () -> Unit) {
+        if (isConnectionComplete()) {
+            command()
+        } else {
+            ToastKit.show(R.string.not_connected)
+        }
+    }
 
     fun unbindDeviceFromCloud(mac: String?) {
         // The closure object carries the MAC and this fragment; the two lambdas show a progress
